When the dashboard cannot reach the server at all, the spinner just disappears and the homework and news sections stay blank, with no message. The user cannot tell a failed load from an empty day. Show one clear connection message when loading fails.

Both `onFailure` callbacks only call `progressBar.setVisibility(View.GONE)`. The news callback's own comment says that no message is shown, and the homework one behaves the same way. A transport failure, or any other error that ends up in `onFailure`, leaves the screen quiet. Only the `onResponse` paths ever tell the user anything: "Something Went Wrong" for a false homework status and "No Results found" for a false news status. With no network, the dashboard looks as if it loaded and had nothing to show.

I want a toast from `onFailure`. Both requests start together, so if the connection is down both usually fail within moments of each other. Two identical toasts would queue up, one after the other. A boolean field on the fragment plus a small helper, `showConnectionError`, keeps it to one toast: the first failure shows it and any later failure returns early. I am not reusing "Something Went Wrong" because that text already means the server answered with a false status, and a separate wording tells the two cases apart. I also am not switching on `tvNoResults` or `tvNoData`. Those texts say there is nothing to show, which would be wrong when nothing was fetched. Leaving them as they are matches how the failure paths treat the lists today.

The flag is never reset. The fragment is created fresh through `new DashboardFragment()` when the homework screen opens. Leaving the dashboard replaces it without a back stack, so one flag per instance is probably enough. The toast uses `getActivity()` the same way the existing toasts do, so it adds no new lifecycle risk. The bar is still hidden first in both callbacks, so that part does not change. The stale comment in the news `onFailure` must be updated, since it would no longer be true.

Two examples. With no connectivity, both requests fail: today the bar hides and nothing is shown; afterwards one toast appears, "Unable to connect, please check your internet connection". If the homework request succeeds and the news request fails, today the homework list fills and news stays silent; afterwards the same single toast appears as well. A test should check that both requests failing gives exactly one toast, that one failing gives one, and that two successful responses give none.

@@ -57,6 +57,11 @@
     private HomeWorkAdapter homeWorkAdapter;
     private NewsAdapter newsAdapter;
     private ProgressBar progressBar;
+    /**
+     * Set once a transport failure has been reported, so that the two requests failing together
+     * produce a single toast.
+     */
+    private boolean connectionErrorShown;
 
     @Nullable
     @Override
@@ -145,6 +150,7 @@
             @Override
             public void onFailure(@NonNull Call<HomeworkResponse> call, @NonNull Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                showConnectionError();
             }
         });
     }
@@ -184,11 +190,24 @@
 
             @Override
             public void onFailure(@NonNull Call<NewsResponse> call, @NonNull Throwable t) {
-                // A transport failure only hides the bar; the news list stays as it was and no
-                // message is shown.
-                progressBar.setVisibility(View.GONE);
+                // A transport failure hides the bar and reports the failure; the news list stays
+                // as it was.
+                progressBar.setVisibility(View.GONE);
+                showConnectionError();
             }
         });
+    }
+
+    /**
+     * Tells the user that the dashboard could not be loaded. Only the first transport failure
+     * in the lifetime of this fragment shows a toast.
+     */
+    private void showConnectionError() {
+        if (connectionErrorShown) {
+            return;
+        }
+        connectionErrorShown = true;
+        Toast.makeText(getActivity(), "Unable to connect, please check your internet connection", Toast.LENGTH_SHORT).show();
     }
 
     @Override
